The captain application status screen can only show the status it was given before it first appeared. If the application changes while the screen is open, for example from under review to approved, there is no reliable way to show it. Passing a new status after the first resume does nothing, and drawing a new status directly is undone on the next resume, which goes back to the old one. The screen should show a new status at once and keep it across pause and resume. The screen should also be able to read back which status is currently shown.

Today the presenter keeps one field, mStatus, which initStatus sets. onResume calls updateStatusLayout(mStatus), and that method looks up the success and fail layouts in the activity. It hides both, then shows one of them depending on which CAPTAIN_BUSI_TYPE value the status matches. initStatus only stores the value. updateStatusLayout only draws and never stores. So the screen has two ways to change its status, and neither works once it is showing. A late initStatus is stored but not drawn until the user leaves and comes back. A direct updateStatusLayout is drawn but forgotten, and the next onResume draws the older mStatus over it.

I want one source of truth. updateStatusLayout will store the status it is given before it draws, so whatever is on screen is also what the next resume draws again. onResume passes mStatus into that method, so storing it again there changes nothing. initStatus keeps the rule that it may be called before the views exist, and before the first resume it must still only store. getActivity() may not be usable then, and the layouts may not be inflated, so drawing would fail. I add a boolean that onResume sets to true after super.onResume(). initStatus draws straight away only when that flag is set.

I thought about clearing the flag on pause. Once the activity has been resumed, though, its content view exists and findViewById keeps working while the activity is paused. Redrawing a paused screen is harmless, and the next resume draws the same status anyway. Overriding onPause would also depend on how BasePresenter names its pause hook, which I would still need to check. So the flag only ever turns on, and I name and document it as "layouts ready" rather than "visible".

I also considered making initStatus the only entry point and leaving updateStatusLayout as draw-only. That would leave a public method whose effect quietly reverts, which is the awkward part, so I would rather make it stateful. For callers nothing changes in the normal flow. The activity creates the presenter, calls initStatus, and later onResume runs. That sequence still draws exactly the same layouts as today.

Two examples. First, the screen is opened with initStatus(审核中 value), and after resume the fail layout shows the approving title and info. Then the activity calls updateStatusLayout(审核通过 value). Under the present lines the success layout appears, but after going to the background and back, onResume redraws mStatus, which is still 审核中, so the approving text returns. Under the new lines mStatus becomes 审核通过, and the resume shows the success layout again. Second, the screen is resumed with 审核中, and then initStatus(拒绝申请 value) is called. Today nothing visible changes until the next resume. With the flag set, the fail layout immediately shows the register-fail title and info.

The edge cases stay as they were. A null status, or a value matching none of the three constants, hides both layouts, and now that value is also remembered. Calling initStatus before any resume must not touch the activity. getStatus returns whatever was last stored, including null before anything is set. The comments need to match this. The file header says the layouts are redrawn on each resume and that initStatus has to run before the first onResume, and the mStatus comment says only initStatus sets the field. Both become incomplete, so I reword them.

A test should pin down four things. First, initStatus before onResume performs no view lookups. Second, initStatus after onResume redraws immediately. Third, a status passed to updateStatusLayout survives a following onResume. Fourth, getStatus reports the last value from either method.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a captain application by switching between a success layout and a fail
  * layout found in the activity. The screen stores the status with initStatus, and the layouts are
- * redrawn from it on each resume, so initStatus has to run before the first onResume.
+ * redrawn from it on each resume. Before the first onResume only the stored value counts; after it
+ * the views exist, so a status passed later through initStatus or updateStatusLayout is drawn at
+ * once and kept for the next resume instead of being overwritten by an older one.
  */
 package io.bhex.app.captain.presenter;
 
@@ -22,22 +24,37 @@
     }
 
     /**
-     * Set by initStatus and null until then; with null, no branch below matches and both layouts
-     * stay hidden.
+     * The status last passed to initStatus or updateStatusLayout, null until then; with null, no
+     * branch below matches and both layouts stay hidden.
      */
     private String mStatus;
 
+    /**
+     * True once onResume has run, so the activity's layouts are inflated and can be redrawn
+     * directly when the status changes.
+     */
+    private boolean mLayoutReady;
+
     public void initStatus(String status){
         this.mStatus = status;
+        if (mLayoutReady) {
+            updateStatusLayout(status);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mLayoutReady = true;
         updateStatusLayout(mStatus);
     }
 
+    /**
+     * Shows the layouts for the given status and remembers it, so the next resume draws the same
+     * status rather than an older one from initStatus.
+     */
     public void updateStatusLayout(String status) {
+        this.mStatus = status;
         RelativeLayout successLayout = getActivity().findViewById(R.id.layout_success);
         RelativeLayout failLayout = getActivity().findViewById(R.id.layout_fail);
         // Both layouts are hidden first, so a status that matches none of the three constants
@@ -62,4 +79,11 @@
         }
     }
 
+    /**
+     * Returns the status currently shown, or null if none has been set yet.
+     */
+    public String getStatus() {
+        return mStatus;
+    }
+
 }
